There is no simple way to switch the reminders off. Each alarm can only be cancelled by its request code, one at a time. A caller that wants to stop the meal reminders, the shop refresh or everything, for example when the player turns notifications off, has to know every code each chain may be using and cancel them all itself.

Please provide one call per kind of reminder that stops every alarm of that kind, and one call that stops all of them. Scheduling, firing and the existing per-id cancel should behave exactly as they do now.

Today the class arms three kinds of alarm. The meal reminder is one alarm aimed at the next of 12:00 or 18:00. The shop refresh is one alarm aimed at the next of 9, 12, 18 or 21 o'clock. The power-full check is a repeat every six minutes. The only way to undo any of them is cancelReceiverById. It rebuilds the intent from the action picked by the id range and the request code, then calls am.cancel. It handles exactly one id per call.

That is enough for cancelling a single known slot. It is not enough for the most likely use, which is turning a whole kind of reminder off. The meal chain may be sitting on code 1 or code 2, depending on the hour it was last armed. The shop chain may be on any of 6 to 9. A caller cannot tell which one is pending without redoing the hour arithmetic. So it has to know the whole list of codes and loop over them, and that list lives only in the scheduling branches of this class.

I could compute the "current" slot and cancel just that one. That is fragile. Take a meal alarm armed at 11:10 for 12:00 with code 1, and a cancel that runs at 12:00:20 before the system has delivered it. Recomputing from the clock gives hour 12 and therefore code 2, and the code-1 alarm survives. Cancelling every code a kind can use has no such timing hole. A code with nothing pending costs only a harmless cancel.

So I keep the knowledge of which codes belong to which kind inside this class, next to the action constants. I add two private arrays, one for the meal codes 1 and 2 and one for the shop codes 6 to 9, plus a private constant 10 for the power-full alarm. They stay private because no other file needs them; the public surface is the cancel calls. A comment beside them says they must match the codes the schedulers set, since the compiler will not catch a drift.

Each new per-kind method is a loop over its codes that calls cancelReceiverById. I do not rebuild the intent a second time. That method already owns the rule that matching needs the same action, class and request code. Its id ranges map codes below 6 to GET_POWER_ACTION, 6 to 9 to SHOP_UPDATE_ACTION and 10 and up to POWER_FULL_ACTION. Every code in my arrays falls into the range of its own kind, so the reused path builds exactly the intent each scheduler armed.

I place each cancel method straight after its scheduler, so the pair is read together: cancelGetPowerReceiver after scheduleGetPowerReceiver, cancelShopReceiver after scheduleShopReceiver, and cancelPowerFullReceiver after schedulePowerFullReceiver. cancelAllReceivers goes after cancelReceiverById at the end and calls the three in the same order the schedulers appear. The names follow the existing schedule…Receiver pattern and carry the same short Chinese heading comments the file uses. I also extend the file's header comment so it states that whole kinds can be stopped, not just single slots.

Take an example. At 09:37 scheduleGetPowerReceiver arms code 1 for 12:00 and scheduleShopReceiver arms code 7 for 12:00. schedulePowerFullReceiver starts the six-minute repeat under code 10. Stopping everything today takes cancelReceiverById with 1, 2, 6, 7, 8, 9 and 10, seven calls with the caller supplying each number. With the change, cancelAllReceivers makes exactly those seven cancels, and cancelShopReceiver alone makes the four for 6 to 9 and leaves codes 1 and 10 armed.

A second case is 20:15. The meal chain has been armed for 12:00 tomorrow with code 1, and the shop chain for 21:00 with code 9. cancelGetPowerReceiver tries codes 1 and 2. The code-1 cancel removes the pending alarm and the code-2 cancel matches nothing. cancelShopReceiver reaches code 9 among its four.

The fixed-slot chains only advance when the receiver calls the scheduler again after an alarm fires. Once the pending alarm is cancelled, nothing re-arms that chain until a scheduler is called again, probably on the next launch of the activity. That is the wanted behaviour for "off", and I state it in the comment on the meal cancel so nobody expects the chain to resume by itself. The power-full repeat never needs re-arming, so one cancel with its single code stops it until schedulePowerFullReceiver is called again. As with cancelReceiverById, a notification that is already posted stays on screen. Only future alarms go.

A few edge cases. Calling any of the new methods when nothing is scheduled is safe, because each one just issues cancels that match nothing, the same as calling cancelReceiverById with an unused id today. Calling a scheduler after a cancel behaves exactly as now, because the schedulers already cancel a matching PendingIntent before setting their alarm. The per-id method keeps its signature and behaviour, so the existing test that cancels id 1 still passes. None of the scheduling branches, codes, extras, actions or timings change, so the receiver and anything stored against those codes are unaffected.

A test should pin down three things. After all three schedulers run, cancelAllReceivers leaves no alarm for any of the three actions. cancelShopReceiver removes the shop alarm whichever of its codes it used, while the meal alarm and the six-minute repeat remain. A meal alarm armed under code 1 is removed by cancelGetPowerReceiver even when the clock now sits in the 12-to-18 window. That last case is the timing gap a single recomputed cancel would miss, so it is the one most worth keeping.

@@ -5,7 +5,8 @@
  * calls the same method again when that alarm fires, so the chain advances one slot at a time.
  * Every alarm carries title, content and requestCode extras that the receiver reads.
  * cancelReceiverById rebuilds the same action, class and request code to find a slot's alarm and
- * cancel it.
+ * cancel it. The per-kind cancel methods and cancelAllReceivers stop every alarm of a kind, or all
+ * of them, without the caller having to know which slot is currently pending.
  */
 package com.game.choaswar.uc;
 
@@ -25,6 +26,15 @@
 	// 体力充满动作
 	public static final String POWER_FULL_ACTION = "com.twopoles.android.intent.POWER_FULL";
 	
+	// Request codes each scheduler can use. These must match the codes set in the scheduling
+	// methods below, or the cancel methods will miss an alarm.
+	// 领体力请求码
+	private static final int[] GET_POWER_CODES = {1, 2};
+	// 商店刷新请求码
+	private static final int[] SHOP_CODES = {6, 7, 8, 9};
+	// 体力充满请求码
+	private static final int POWER_FULL_CODE = 10;
+	
 	// 设置领取体力定时器
 	public static void scheduleGetPowerReceiver(Context context)
 	{
@@ -97,6 +107,18 @@
         am.set(AlarmManager.RTC_WAKEUP, firstime, pendingIntent);// 设定
 	}
 	
+	// 取消领取体力定时器
+	// Cancels both meal slots. Only one is normally pending, but which one depends on when the
+	// chain was last armed, so both codes are tried. The receiver re-arms the chain only when an
+	// alarm fires, so after this no meal reminder comes until scheduleGetPowerReceiver runs again.
+	public static void cancelGetPowerReceiver(Context context)
+	{
+		for (int code : GET_POWER_CODES)
+		{
+			cancelReceiverById(context, code);
+		}
+	}
+	
 	// 设置商店刷新定时器
 	public static void scheduleShopReceiver(Context context)
 	{
@@ -173,6 +195,17 @@
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
         am.cancel(pendingIntent);
         am.set(AlarmManager.RTC_WAKEUP, firstime, pendingIntent);// 设定
+	}
+	
+	// 取消商店刷新定时器
+	// Cancels all four refresh slots for the same reason as the meal reminder: the pending code
+	// depends on the hour the chain was last armed.
+	public static void cancelShopReceiver(Context context)
+	{
+		for (int code : SHOP_CODES)
+		{
+			cancelReceiverById(context, code);
+		}
 	}
 	
 	// 设置体力充满定时器
@@ -197,6 +230,14 @@
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 6 * 60000, pendingIntent);// 设定
 	}
 	
+	// 取消体力充满定时器
+	// The repeat has a single code and never re-arms itself, so one cancel stops it until
+	// schedulePowerFullReceiver is called again.
+	public static void cancelPowerFullReceiver(Context context)
+	{
+		cancelReceiverById(context, POWER_FULL_CODE);
+	}
+	
 	/**
 	 * Picks the action from the id range: below 6 the power reminder, 6 to 9 the shop refresh, 10
 	 * and up the power-full check. For example, id 7 rebuilds the shop intent with code 7. Extras
@@ -212,4 +253,14 @@
         // Only the alarm is cancelled; a notification already posted under that id stays.
         am.cancel(pendingIntent);
 	}
+	
+	// 取消所有定时器
+	// Stops every reminder this class can arm, in the same order as the schedulers. As with
+	// cancelReceiverById, notifications already posted stay.
+	public static void cancelAllReceivers(Context context)
+	{
+		cancelGetPowerReceiver(context);
+		cancelShopReceiver(context);
+		cancelPowerFullReceiver(context);
+	}
 }
